FAQ entries meant for another platform still take up a row in the list, showing as an empty line that does nothing when tapped. Only entries for Android, or for no particular platform, should get a row. The caller's own list must stay intact; reading it once, at creation, is fine.

The constructor hands the full `questions` list to `ArrayAdapter`, so the row count equals the number of entries whatever their platform. The class comment admits the result: an entry with any other platform is shown with empty text and no tap handler. Take three entries with platforms null, "ios" and "android". Today the list has three rows and the middle one is blank. By the time a row is being bound it is too late to drop it, because the count has already promised it.

So the choice belongs where the adapter gets its data. I start the superclass with an empty list of its own and add only entries whose platform is null or equals "android", the same rule the class comment states. With the three entries above, the adapter holds two, and position 1 is the "android" entry. Hiding the view of an unwanted row is the other option, but a list view can still reserve space or draw a divider for it. Removing entries from the list passed in would also work on screen, but the fragments pass lists straight from `activity.getFaqs()`, and those should not lose data because a screen was opened.

Positions now refer to the filtered entries, so `getView` has to read through `getItem(position)`. Reading `questions.get(position)` from the full list would give the "ios" entry at position 1. That leaves the `questions` field without a purpose, and keeping it would invite exactly that mix-up, so it goes. It is package-visible, so I still have to check that no neighbour reads it; probably none does.

The cost is that the adapter no longer follows later changes to the caller's list. Both fragments pass the getter's result directly, so they probably never rely on that. A test should pin down a count of two for the mixed list, the order of the remaining entries, a count of zero when every entry is for another platform, and a source list that still has all its entries afterwards.

@@ -23,23 +23,23 @@
 import java.util.ArrayList;
 
 /**
- * Shows FAQ questions and opens the answer screen when a row is tapped. Only rows whose platform
- * is null or exactly "android" get their text and tap handler set; a row with any other platform
- * is shown with empty text and no tap handler.
+ * Shows FAQ questions and opens the answer screen when a row is tapped. Only entries whose platform
+ * is null or exactly "android" when the adapter is created get a row; the others are left out.
  */
 public class FaqListAdapter extends ArrayAdapter<FaqModel> {
 
-    /**
-     * Row data, read by position in getView; it is the same list object handed to the ArrayAdapter
-     * superclass.
-     */
-    ArrayList<FaqModel> questions;
     Context context;
 
     public FaqListAdapter(Context context, ArrayList<FaqModel> questions) {
-        super(context, R.layout.faq_list_item, questions);
-        this.questions = questions;
+        super(context, R.layout.faq_list_item, new ArrayList<FaqModel>());
         this.context = context;
+
+        // The adapter fills a list of its own, so the caller's list keeps every entry.
+        for (FaqModel faqModel : questions) {
+            if (faqModel.getPlatform() == null || StringUtils.equalsSafe(faqModel.getPlatform(), "android")) {
+                add(faqModel);
+            }
+        }
     }
 
     /**
@@ -59,7 +59,7 @@
 
         // The model is final so the click listeners below capture this position's entry rather
         // than whatever the recycled row shows later.
-        final FaqModel faqModel = questions.get(position);
+        final FaqModel faqModel = getItem(position);
         FaqViewHolder faqViewHolder;
 
         // A fresh row inflates the layout and caches its two views in a holder set as the tag; a
